Quick successive changes on the notification settings screen can leave the server with outdated settings. Every call to updateNotification starts its own request without waiting for an earlier one, so two requests can overlap and the older one may be stored last. The screen then shows one thing while the server keeps another.

The settings in effect at the last call should always be the last ones sent. Calls that arrive while a request is running may be combined into one follow-up request. A failed request should still only be logged and must not block later updates.

updateNotification launches a new coroutine in viewModelScope on every call. Each coroutine reads the clientId and notificationModel.value, then calls notificationApi.put. Nothing connects one coroutine to the next, so a second call made while the first put is suspended starts a second put beside it. The client sends the two in order, but nothing makes them arrive or get processed in that order. A put carries the whole model, so whichever one the server handles last decides every setting.

Take a user who makes two changes in quick succession, which turn the model from M1 into M2. Under the present lines, the first call sends M1 and the second sends M2 while M1 is still in flight. If the server handles M2 first and M1 second, it ends up with M1, although notificationModel holds M2. Neither request fails, so nothing reaches Timber. The wrong state probably shows up only when the settings are loaded again.

The fix is to allow only one put at a time and to remember whether another is needed. I use two private booleans, updateRequested and updateRunning. Each call sets updateRequested. If a coroutine is already sending, the new one returns. Otherwise it loops, clearing updateRequested and sending the current model until no further call has come in. In the example, the second call only sets the flag. When the M1 put ends, the loop runs again, reads M2 and sends it, so M2 is the last to be sent. If a third change to M3 also lands during the first put, M2 is skipped and a single follow-up put carries M3. That loses nothing, because each put carries the complete model.

Two simpler ways come to mind. Cancelling the previous job before launching the next is short, but cancelling on the client does not undo a request that has already left, so the old put could still be processed after the new one. A Mutex around the put would give the right order, but five quick calls would queue five requests, and the later ones would mostly repeat the same model. The loop keeps the order and needs at most one follow-up for everything that arrived during a put.

The order of steps inside the loop matters. updateRequested has to be cleared before the model is read. If it were cleared after the put, a call made during the put would be wiped out and its change would never be sent. The flags need no lock, because they are read and written only inside viewModelScope coroutines, which run on the main dispatcher. There is no suspension point between the last check of updateRequested and the reset of updateRunning, so no call can slip in between.

Failures need some care now that a loop surrounds the put. An ordinary exception is still logged with Timber.w, and the loop goes on to the next pass if one was requested. Without such a request the failed put is not retried, as today. The present catch of Exception also takes in CancellationException, which was harmless when the coroutine ended right after it. In a loop it could start another pass in a scope that is already cancelled, so I rethrow it. The finally block resets updateRunning however the loop ends.

A missing clientId or a null model still means that nothing is sent: that pass returns, and the loop ends unless another call has come in. The settings screen calls view.updateNotification() with no arguments, and that call stays as it is. What a caller can notice is that a change made during a slow request waits for that request to end, and that intermediate states may not be sent at all. The comment at the top of the file should mention the one-at-a-time rule.

A test should use a fake NotificationApi whose put suspends until it is released. With one put held open, two more calls must start no second put. After the release, exactly one more put must follow, carrying the latest model. A second case should make the first put throw while another call is pending and check that the follow-up is still sent. A third should make a call after everything has finished and expect a fresh put, which shows that updateRunning was reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's notification settings in Compose state, loads them once from NotificationApi
- * and writes them back on request. updateNotification sends nothing until initData or
- * initLocalData has set a model. When the server returns no data, a local model with every switch
+ * and writes them back on request, one put at a time so the newest settings are sent last.
+ * updateNotification sends nothing until initData or initLocalData has set a model.
+ * When the server returns no data, a local model with every switch
  * enabled is used instead. Request failures are only logged and leave the current state as it was.
  */
 package com.synelor.ducduc.ui.screens.settings
@@ -16,6 +17,7 @@
 import com.synelor.ducduc.repository.StateRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +28,12 @@
 
     // REACTIVE
     var notificationModel: MutableState<NotificationModel?> = mutableStateOf<NotificationModel?>(null)
+
+    // Both flags are used only inside viewModelScope coroutines, so on the main thread.
+    // updateRequested: updateNotification was called since the last put was started
+    private var updateRequested = false
+    // updateRunning: a coroutine is already sending the model
+    private var updateRunning = false
 
     /**
      * Returns early if settings are already loaded or there is no clientId, so repeated calls make
@@ -69,17 +77,38 @@
         notificationModel.value = value
     }
 
+    /**
+     * Sends the current model with at most one request in flight. Calls made while a request is
+     * running are combined into one further request, which sends the model as it is by then.
+     */
     fun updateNotification() {
-        // Runs in viewModelScope, so the request is cancelled with the ViewModel; a missing
-        // clientId or model skips it.
+        // Runs in viewModelScope, so the request is cancelled with the ViewModel.
         viewModelScope.launch {
-            val clientId = StateRepository.getInstance()?.clientId ?: return@launch
-            val value = notificationModel.value ?: return@launch
+            updateRequested = true
+            if (updateRunning) return@launch
+            updateRunning = true
             try {
-                notificationApi.put(clientId, value)
-            } catch (e: Exception) {
-                Timber.w(e)
+                while (updateRequested) {
+                    // Cleared before the model is read, so a call during the put is not lost
+                    updateRequested = false
+                    putCurrentModel()
+                }
+            } finally {
+                updateRunning = false
             }
+        }
+    }
+
+    // A missing clientId or model skips the request.
+    private suspend fun putCurrentModel() {
+        val clientId = StateRepository.getInstance()?.clientId ?: return
+        val value = notificationModel.value ?: return
+        try {
+            notificationApi.put(clientId, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
         }
     }
 
